The tracking catalogue only works in one direction. From a constant we can read its combined id, event key, label and page, but nothing leads back from a recorded value to its constant, so anyone reading reported events has to search the source by eye. We want to look events up by combined id, by page plus page-local id, by event key, by label and by page. Unknown values should give an empty answer, not an error, and runtime changes to constants must be respected. Ids or keys shared by several events should also be discoverable. Existing behaviour stays unchanged.

The enum hands out values and never takes them back. getBiEventId returns pageEnum.getPageId() + eventId, getEventId returns the stored code, and getEventTip, getDescription and getPageEnum each return their field. Those are the values that leave the program: BITraceUtils passes the combined id and the description to StaticsService, and the event key to EventTipUtils. Once such a value sits in a report, the only way back to the constant is to read through the list of constants and compare strings by hand.

The class comment explains why that search is awkward. The same code such as "001" recurs on many pages, so an event id alone says little, and labels such as "登录" repeat across pages. A reader has to know which value identifies an event and which does not. I want that knowledge to live in the methods: a single constant where the value is meant to be unique, and a list where it is known to repeat.

So the lookups split in two. The combined id, the pair of page and event id, and the event key each return one BmTraceEnum or null. The description and the page each return a List, in declaration order, which is empty when nothing matches. A single-result lookup by description would quietly pick one of several "登录" events, which is exactly the mistake the class comment warns about, so I rule it out.

The obvious alternative is a static map from combined id to constant, filled once when the class loads. The setters argue against it. setEventId assigns this.eventId on the shared constant, and setPageEnum replaces the page, so a map built at load time would go on answering with the old id. The setters could maintain the map, but the prefix comes from the page object, and BmPageEnum probably has setters of its own that this enum would never hear about.

A plain loop over values() that compares against the live fields has none of those problems. It costs one pass over the constants per call, and the catalogue is small and fixed. Looking an event up is something a debug screen, a test or a report tool does now and then, while the click path only reads getters. I prefer an answer that is always current to a faster one that can be stale.

Another tempting shortcut is to cut the last three characters off a combined id and resolve the rest as a page. getBiEventId inserts no separator, and setEventId accepts a string of any length, so the cut is only right while every code keeps three digits. Comparing the whole string with what getBiEventId returns now needs no such assumption and stays correct if the way the id is joined ever changes.

One trap sits in that comparison. The comment on setPageEnum says a null page makes the next getBiEventId call throw NullPointerException. If the lookup called getBiEventId on every constant blindly, a single event without a page would break the search for all the others. The loop therefore skips constants whose pageEnum is null before asking for their combined id. getBiEventId itself keeps throwing for such a constant, as it does today.

Take BM_EVENT_AUTH_GJJ_IMPORT_ERROR, built with BM_PAGE_GJJ_AUTH, "007", "公积金导入失败" and "BM_GJJ_ImportFail". At present getEventTip gives "BM_GJJ_ImportFail", and there is no call that accepts that string and returns the constant. With the new code findByEventTip("BM_GJJ_ImportFail") returns it, and so does findByPageAndEventId(BmPageEnum.BM_PAGE_GJJ_AUTH, "007"). A key that differs in case, such as "bm_gjj_importfail", returns null, because the match is exact.

If someone then calls setEventId("008") on that constant, the pair with "007" finds nothing and the pair with "008" finds the event, provided no other event on the page uses that code. A map filled at load time would still answer to "007". This is the case I most want a test to hold, and the test has to restore the old id afterwards, since the constant is shared by the whole process.

The second example is BM_EVENT_H5_ADDCREDITCARD. It stands under the home-page banner but is built with BM_PAGE_H5 and "001". findByPage(BmPageEnum.BM_PAGE_H5) contains it and findByPage(BmPageEnum.BM_PAGE_MAIN) does not, because the lookup follows the page field and not the position in the source. Somebody scanning by banner would expect the opposite, so the comment above that constant should say it.

Single-result lookups are only honest while ids and keys are unique, and today that rests on a comment asking authors to choose an unused id within the page. Nothing checks it, and a setter can break it at runtime. When two constants do collide, the lookups return the one declared first, which is predictable but hides the other. I therefore also want findBiEventIdConflicts and findEventTipConflicts, which group the constants by the value and keep only groups of two or more. An empty map means the matching single-result lookup is unambiguous.

I considered throwing on a collision, either in the setters or in a static block. The setters accept anything today and their callers may depend on that, and failing at class load would take the app down over a reporting mistake. A query that a unit test can assert on catches the mistake before release without changing what happens on a device. It also covers two pages that happen to share a page id, which I should still check in BmPageEnum.

Null arguments need a defined answer, since the setters allow null fields. The single lookups return null for a null argument and the list lookups return an empty list, so a null never matches a constant whose own field was set to null. The key conflict query leaves out null keys, and the id conflict query leaves out constants without a page. Each returned list and map is newly built, so callers may change it without touching the catalogue.

Tests should check that every constant is found again from its own combined id, its page and event id, and its key, which also proves that both conflict maps are empty for the catalogue as declared. They should check that the description lookup for "登录" returns more than one event, that unknown and null inputs give null or an empty list, and that a constant whose page is temporarily null does not stop others from being found. Existing getters, setters and constants keep their behaviour, so tracking calls such as sendClickEvent(BmTraceEnum.BM_EVENT_HOT_ZHAOSHANG) need no attention. The comments that describe the catalogue do, because the class comment says a description cannot serve as a lookup key.

@@ -5,16 +5,25 @@
  * English event key. getBiEventId joins the page's id with the event id to form a combined
  * identifier, while the other getters return the stored fields unchanged. The setters rewrite
  * fields on the constant itself, and since each enum constant is a single shared instance, such a
- * change is seen by every later caller of that constant.
+ * change is seen by every later caller of that constant. The static find methods go the other way,
+ * from a recorded id, event key, label or page back to the constants.
  */
 package cn.prilafen.android.billmanager.common.events;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants are grouped by page under the banner comments. Within a group, event ids are
  * zero-padded three-digit strings, so the same code such as "001" recurs on many pages and the
  * event id alone does not identify an event. Descriptions also repeat, for example "登录" appears
  * under several auth pages and "标记已还清" under both the home and detail pages, so the description
- * cannot serve as a lookup key.
+ * cannot single out one event. The combined id, the event key, or the page together with the event
+ * id can, and each has a find method returning one constant. findByDescription and findByPage
+ * return a list instead.
  */
 public enum BmTraceEnum {
     /************************************* 首页 ***************************************************/
@@ -43,6 +52,7 @@
     /**
      * Sits under the home-page banner but is built with BM_PAGE_H5, so its combined id starts with
      * the H5 page's id rather than the main page's, and its "001" is read against that page.
+     * findByPage likewise lists it for BM_PAGE_H5 and not for BM_PAGE_MAIN.
      */
     BM_EVENT_H5_ADDCREDITCARD(BmPageEnum.BM_PAGE_H5, "001", "导账单送还款金按钮", "BM_Home_AddCard"),
     /************************************* 公积金dialog *******************************************/
@@ -160,7 +170,8 @@
     /**
      * The semicolon ends the constant list. New events go before it, with an existing BmPageEnum
      * and a three-digit id not yet used on that page, so that getBiEventId stays distinct within
-     * the page.
+     * the page. The event key must be new as well. The find methods that return one constant rely
+     * on both, and findBiEventIdConflicts and findEventTipConflicts show where the rule is broken.
      */
     BM_EVENT_AUTH_GJJ_IMPORT_ERROR(BmPageEnum.BM_PAGE_GJJ_AUTH, "007", "公积金导入失败", "BM_GJJ_ImportFail");
 
@@ -207,6 +218,23 @@
     }
 
     /**
+     * Finds the event with the given page-local code on the given page. The code alone is not
+     * enough, because it recurs on many pages. Returns null if the page has no such event or if
+     * either argument is null. If several events match, the one declared first is returned.
+     */
+    public static BmTraceEnum findByPageAndEventId(BmPageEnum pageEnum, String eventId) {
+        if (pageEnum == null || eventId == null) {
+            return null;
+        }
+        for (BmTraceEnum event : values()) {
+            if (event.pageEnum == pageEnum && eventId.equals(event.eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the identifier by string concatenation on each call, so it reflects any earlier
      * setEventId or setPageEnum. For BM_EVENT_HOME_DELETE it returns the result of BM_PAGE_MAIN's
      * getPageId() followed directly by "006". No separator is inserted; the two parts are simply
@@ -215,10 +243,29 @@
     public final String getBiEventId(){
         return pageEnum.getPageId() + eventId;
     }
+
+    /**
+     * Finds the event whose getBiEventId currently equals the given combined id. The ids are
+     * compared on each call and not kept in an index, so earlier setEventId and setPageEnum calls
+     * are respected. Events without a page have no combined id and are skipped. Returns null if
+     * nothing matches or the argument is null, and the event declared first if several match.
+     */
+    public static BmTraceEnum findByBiEventId(String biEventId) {
+        if (biEventId == null) {
+            return null;
+        }
+        for (BmTraceEnum event : values()) {
+            if (event.pageEnum != null && biEventId.equals(event.getBiEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /**
      * Changes the code on the shared constant for the rest of the process. This alters both
      * getEventId and getBiEventId for every caller of this constant, not just the one that made
-     * the change.
+     * the change. The find methods then know the event by its new code only.
      */
     public final void setEventId(String eventId) {
         this.eventId = eventId;
@@ -233,6 +280,23 @@
     }
 
     /**
+     * Finds the event with the given English key, for example "BM_CCDetail_AllPay". The match is
+     * exact, including case. Returns null if nothing matches or the argument is null, and the
+     * event declared first if several match.
+     */
+    public static BmTraceEnum findByEventTip(String eventTip) {
+        if (eventTip == null) {
+            return null;
+        }
+        for (BmTraceEnum event : values()) {
+            if (eventTip.equals(event.eventTip)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the English key on the shared constant. Every later getEventTip call for this
      * constant sees the new value.
      */
@@ -249,6 +313,24 @@
     }
 
     /**
+     * Returns every event with the given Chinese label, in declaration order. It is a list because
+     * labels repeat across pages. The list is empty if nothing matches or the argument is null,
+     * and it belongs to the caller.
+     */
+    public static List<BmTraceEnum> findByDescription(String description) {
+        List<BmTraceEnum> events = new ArrayList<>();
+        if (description == null) {
+            return events;
+        }
+        for (BmTraceEnum event : values()) {
+            if (description.equals(event.description)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Replaces the Chinese label on the shared constant. It has no effect on the ids or the event
      * key.
      */
@@ -264,10 +346,79 @@
     }
 
     /**
+     * Returns every event that currently belongs to the given page, in declaration order. The list
+     * is empty if the page has no events or the argument is null, and it belongs to the caller.
+     */
+    public static List<BmTraceEnum> findByPage(BmPageEnum pageEnum) {
+        List<BmTraceEnum> events = new ArrayList<>();
+        if (pageEnum == null) {
+            return events;
+        }
+        for (BmTraceEnum event : values()) {
+            if (event.pageEnum == pageEnum) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Moving an event to another page changes the prefix that getBiEventId produces from then on.
-     * A null here makes the next getBiEventId call throw NullPointerException.
+     * A null here makes the next getBiEventId call throw NullPointerException. The lookups by
+     * combined id or page pass over such an event.
      */
     public final void setPageEnum(BmPageEnum pageEnum) {
         this.pageEnum = pageEnum;
     }
+
+    /**
+     * Returns each combined id that more than one event currently shares, with those events in
+     * declaration order. An empty map means that findByBiEventId is unambiguous. Events without a
+     * page are left out.
+     */
+    public static Map<String, List<BmTraceEnum>> findBiEventIdConflicts() {
+        Map<String, List<BmTraceEnum>> groups = new LinkedHashMap<>();
+        for (BmTraceEnum event : values()) {
+            if (event.pageEnum != null) {
+                addToGroup(groups, event.getBiEventId(), event);
+            }
+        }
+        return keepShared(groups);
+    }
+
+    /**
+     * Does the same for the English keys: an empty map means that findByEventTip is unambiguous.
+     * Events whose key is null are left out.
+     */
+    public static Map<String, List<BmTraceEnum>> findEventTipConflicts() {
+        Map<String, List<BmTraceEnum>> groups = new LinkedHashMap<>();
+        for (BmTraceEnum event : values()) {
+            if (event.eventTip != null) {
+                addToGroup(groups, event.eventTip, event);
+            }
+        }
+        return keepShared(groups);
+    }
+
+    private static void addToGroup(Map<String, List<BmTraceEnum>> groups, String key, BmTraceEnum event) {
+        List<BmTraceEnum> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(event);
+    }
+
+    /**
+     * Drops the groups that hold a single event from the given map and returns that map.
+     */
+    private static Map<String, List<BmTraceEnum>> keepShared(Map<String, List<BmTraceEnum>> groups) {
+        Iterator<List<BmTraceEnum>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return groups;
+    }
 }
